Receiving a page of messages and printing one both do more work than the page needs. The list rebuilt from a parcel starts at no particular size, although the parcel states the entry count, so larger pages regrow their storage while they load. The text form renders the same message twice when a page holds one entry, and copies entry texts through several temporary strings. Make both paths cheaper, since every page crossing the process boundary pays for the first. The parcel layout, the printed text and the empty list returned for a null one must stay as they are.

This class exists to move a page of messages through a Parcel, so the code that rebuilds the page is its hot path. Today createFromParcel makes an empty ArrayList with no capacity and hands it to readTypedList. The first thing in the parcel is the entry count, but the list is created before anyone has looked at it, so the count never helps to size the storage.

The cost is easy to follow with a number. With the standard ArrayList growth, a page of 20 messages allocates room for 10, then 15, then 22, copying 10 and then 15 references on the way and finishing with two unused slots. With the count known beforehand, one array of 20 is enough and nothing is copied. Each of these is small, but it happens for every page of more than ten messages received, both in the message callback and in the reply to getMsgListByUsers, and it buys nothing.

The platform already has a call for this. Parcel.createTypedArrayList reads the same typed-list layout that writeTypedList produces, and it allocates its ArrayList from the count it has just read. I prefer it to reading the count by hand and looping over the entries, because that would copy the platform's per-entry presence marker into this class and tie it to a detail it has no reason to own. Guessing a larger fixed capacity is no better: it wastes memory on short pages and still regrows on long ones.

There is one difference to absorb. For a list written as null, with a length of -1, readTypedList leaves the supplied list empty, while createTypedArrayList returns null. If that null went straight to the constructor, a receiver that loops over messages today would start to fail. So the read goes through a small private helper that turns null into a new, empty, mutable ArrayList. A null page and errCode 5 therefore still come back as an empty list with errCode 5, and a page of zero entries still comes back empty as well.

The order of reading matters as much as before. The list has to be consumed before the int, because writeToParcel puts the list first and the code second. The helper consumes exactly the typed list, and readInt follows it directly, so the writing side needs no different calls and a sender and receiver running different builds of this class still understand each other. Only the comments that describe the read side need to follow: the one in writeToParcel credits readTypedList with the null-to-empty behaviour, and that stops being true.

Sizing up front has one trade-off. If the count in a parcel were corrupt and very large, the new read would ask for the whole array at once, where the present one grows as entries arrive. Both ends use this same class, so I accept that; it is also how the platform call behaves for everyone else who uses it.

The second waste is in toString. Its expression nests two conditionals, so the part with the first and last entries is built as one string, copied into a second that starts with list.size=, and copied again into the final text. It also asks for messages.get(0) and messages.get(messages.size() - 1) separately. On a page with one message those are the same object, so its whole text is produced twice. Pages with a single new message are probably common, which makes the shortest page a needlessly expensive one to print.

I want to render each distinct entry once and then assemble the result in a single builder. Once the two entry texts are in hand their lengths are known, and the fixed labels add up to 59 characters, with at most 10 more for the size and 11 for a negative errCode. That gives 80 as the allowance around the entries, so the builder never has to grow. For one message whose text is A and errCode 0, the present code yields MsgListEntity{list.size=1{# list[0]=A list[last]=A #}errCode=0} after rendering the message twice; the new code yields the same characters after rendering it once.

The odd corners of that text need to survive. A null list prints MsgListEntity{nullerrCode=0}, without a separator, and an empty one prints MsgListEntity{list.size=0errCode=0}. It may look tempting to tidy this, but someone may be searching logs for it, and the task is about cost alone. A null entry inside the list still prints as null, because String.valueOf treats it the way concatenation does. I do assume that a message's own toString never returns null, since I take the length of its result; that is almost certainly so but worth a glance.

A test should write pages to a Parcel, rewind it and read them back: a null list, an empty one, one entry and around twenty, checking the entries, their order, errCode, and that the returned list accepts an added element. For the text, I would compare exact strings for the null, empty, one-entry and two-entry cases, the last with different messages so that the first cannot stand in for the last. A message that counts its toString calls would pin the single rendering on a one-entry page.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of messages together with an error code across a Parcel. The list is written as
- * a typed list followed by the code, and both are read back in that order into a new ArrayList.
+ * a typed list followed by the code, and both are read back in that order into a new ArrayList
+ * that is sized from the count in the parcel.
  * The parcel and describe methods pass the call to SwordProxy first when SwordSwitches.switches2
  * is non-null.
  */
@@ -24,6 +25,10 @@
     public List<MsgEntity> messages;
     public int errCode;
 
+    // Room toString needs besides the two entry texts: 59 characters of labels, up to 10 for the
+    // size and up to 11 for errCode.
+    private static final int TEXT_OVERHEAD = 80;
+
     public MsgListEntity(List<MsgEntity> messages, int errCode) {
         this.messages = messages;
         this.errCode = errCode;
@@ -38,10 +43,8 @@
                     return (MsgListEntity) result.result;
                 }
             }
-            List<MsgEntity> lists = new ArrayList<>();
-            // readTypedList fills the empty list using MsgEntity.CREATOR. It must come before the
-            // int read, because writeToParcel writes the list first.
-            in.readTypedList(lists, MsgEntity.CREATOR);
+            // The list must be read before the int, because writeToParcel writes the list first.
+            List<MsgEntity> lists = readMessages(in);
             int errCode = in.readInt();
             return new MsgListEntity(lists, errCode);
         }
@@ -57,6 +60,16 @@
             return new MsgListEntity[size];
         }
     };
+
+    /**
+     * Reads the typed list written by writeToParcel. createTypedArrayList allocates the list from
+     * the count in the parcel, so it does not regrow while the entries are read.
+     */
+    private static List<MsgEntity> readMessages(Parcel in) {
+        List<MsgEntity> lists = in.createTypedArrayList(MsgEntity.CREATOR);
+        // A list written as null is read as null here, but receivers get an empty list.
+        return lists != null ? lists : new ArrayList<MsgEntity>();
+    }
 
     @Override
     public int describeContents() {
@@ -74,10 +87,29 @@
         // Prints only the size and the first and last entries, which keeps the output short. A
         // null list prints "null". No separator comes before errCode, so it follows the list part
         // directly.
-        return "MsgListEntity{" +
-                (messages != null ? "list.size=" + messages.size() + (messages.size() > 0 ? "{# list[0]=" + messages.get(0) + " list[last]=" + messages.get(messages.size() - 1) + " #}" : "") : "null") +
-                "errCode=" + errCode +
-                '}';
+        int size = messages != null ? messages.size() : 0;
+        int capacity = TEXT_OVERHEAD;
+        String first = null;
+        String last = null;
+        if (size > 0) {
+            first = String.valueOf(messages.get(0));
+            // With one entry, first and last are the same message, so its text is built once.
+            last = size == 1 ? first : String.valueOf(messages.get(size - 1));
+            capacity += first.length() + last.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("MsgListEntity{");
+        if (messages != null) {
+            builder.append("list.size=").append(size);
+            if (size > 0) {
+                builder.append("{# list[0]=").append(first);
+                builder.append(" list[last]=").append(last).append(" #}");
+            }
+        } else {
+            builder.append("null");
+        }
+        builder.append("errCode=").append(errCode).append('}');
+        return builder.toString();
     }
 
     @Override
@@ -86,8 +118,8 @@
             return;
         }
         // The order of list then errCode is the wire format that createFromParcel expects. A null
-        // list is written as a -1 length, and readTypedList then leaves the new list empty, so
-        // null comes back as an empty list.
+        // list is written as a -1 length, and readMessages then supplies a new empty list, so null
+        // comes back as an empty list.
         dest.writeTypedList(messages);
         dest.writeInt(errCode);
     }
